Tapping a member's more icon in the live user list opens a full-size panel over the dialog. Once it is open, there is no way to back out of it. Pressing the system back key dismisses the whole list, so the user loses the list just to get rid of the panel. The back key should first close the panel and leave the list open. A second press should close the dialog as it does today. The hosting screen should also be able to ask whether the panel is up and close it, for example when the room state changes.

Today the dialog owns one optional overlay, `moreLayoutView`. It is created lazily in the item click handler the first time someone taps `iv_student_more`, and it is attached with `window.addContentView` at MATCH_PARENT in both directions. Later taps reuse it by setting it back to `View.VISIBLE` and then pointing it at the tapped user with `setUser`. Nothing in this class ever hides it. The else branch only exists for the case where the panel was made invisible somehow, and this class never does that.

The back key is the natural way out of such a panel, and in these lines it does the wrong thing. The dialog gets no key listener in `onActivityCreated`. The default Dialog behaviour therefore applies: the back press cancels the dialog. Cancelling a DialogFragment dismisses it and tears the fragment down. `onDestroy` then clears `mInstance` because it is still the current instance. The user wanted to leave the panel and instead lost the list. The next `getInstance().show(...)` from the room screen builds a fresh dialog with no panel.

I want the back key to be layered. If the panel is showing, the press hides it and the dialog stays. If the panel is not showing, or was never created, the press behaves exactly as now. Hiding fits the existing design better than removing the view. Removing it would force the click handler to re-add it. Setting it to `View.GONE` lands straight in the existing else branch, which sets it visible again and calls `setUser` for the newly tapped user. The lazy-create comment in the click handler needs a touch to say the panel can be hidden and then reused. Otherwise it reads as if it stays up forever once shown.

One alternative would be to override the dialog's `onBackPressed` by returning a custom Dialog from `onCreateDialog`. That would replace how the dialog is built, and the window setup in `onActivityCreated` relies on `getDialog()` being the stock one. A `DialogInterface.OnKeyListener` set next to `setCanceledOnTouchOutside(true)` in `onActivityCreated` is the smaller step. It is the same spot where the window is already configured, and `getDialog()` is available there.

The key listener runs before the dialog's own `onKeyDown`/`onKeyUp` handling. That matters for how I consume the press. Dialog starts tracking the back key on the down event and cancels on the matching tracked up event. If I consumed only ACTION_UP, tracking would still begin, but `onKeyUp` would never run, so nothing would cancel. That works, but it is fragile. I prefer to consume both halves while the panel is showing. The down event returns true, so tracking never starts. The up event hides the panel and also returns true. If the up event arrives cancelled, I still consume it but leave the panel up, which matches how a cancelled back press normally does nothing.

There is a subtle interleaving. The down event arrives while the panel is hidden, so I return false and the dialog starts tracking. The up event then arrives with the panel still hidden. I return false again and the dialog cancels as today. That is the intended two-step behaviour. The reverse case is a down consumed while the panel is visible, then the panel hidden by someone else before the up. The up returns false, but the dialog never began tracking, so it does not cancel. One press ends up doing nothing visible. That is harmless.

I also want the hosting activity to be able to query and close the panel without digging through the decor view. So I expose two small public methods: one that reports whether the panel is showing, and one that hides it and says whether anything was hidden. The showing check is `moreLayoutView != null && getVisibility() == View.VISIBLE`. It is false before the first tap, false after hiding, and false again after `onCreateView` resets the field to null on view recreation. The key handler uses the same two methods, so there is one definition of "showing".

Example one: the panel is up for some user and the user presses back. Under the present lines, the down and up go to the dialog, the up cancels it, the fragment is dismissed and destroyed, and `mInstance` becomes null. Under the new lines, the listener sees KEYCODE_BACK with the panel visible and consumes the down. On the up, which is not cancelled, the panel's visibility becomes GONE and the up is consumed. The dialog stays showing with the list in view, and `mInstance` is unchanged.

Example two: the user opens the list and presses back without ever tapping a more icon. `moreLayoutView` is null, so the showing check is false and the listener returns false for both halves. The dialog cancels exactly as before. The same holds after the panel has been hidden once: the second back press closes the dialog.

Other keys must be untouched, so the handler returns false for any keyCode other than KEYCODE_BACK before looking at the panel. Touch-outside cancelling stays as it is. With the panel open, a touch outside the dialog window still passes through to the windows behind it. That is deliberate, because `setCanceledOnTouchOutside(true)` and FLAG_NOT_TOUCH_MODAL are left alone. On platform versions where back is delivered through the predictive back callbacks instead of key events, the listener may probably not see the press. That depends on whether the app opts in, which still has to be checked in the manifest. On the usual key-event path the layering holds.

Callers keep working. `getInstance()`, `show`, `getView`, `getDialog().getWindow().getDecorView()` and `dismiss` are untouched. A test that finds the `LiveUserMoreLayoutView` in the decor view still finds it after hiding, because the view stays attached and only its visibility changes. The two new imports are `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes. The class header comment should mention the new back behaviour, since it describes the panel's lifecycle.

A test should cover these cases. Open the list, tap a more icon, and dispatch a back down and up to the dialog. Then assert that the dialog is still showing, that the panel's visibility is GONE, and that `getInstance()` returns the same object. A second back press should dismiss the dialog. Tapping a different user's more icon after hiding should make the same panel instance visible again with that user set. The public hide method should return true when a visible panel is hidden and false when called with no panel or an already hidden one.

@@ -3,14 +3,17 @@
  * wrapped by a SmartRefreshLayout, anchored to the bottom-right corner of the screen. Views and
  * the item click handler are set up in onCreateView, and the window size and flags are set in
  * onActivityCreated, once getDialog() is available. Tapping an item's more icon opens a full-size
- * overlay panel for that user. getInstance creates the instance lazily, and onDestroy clears it so
- * the next call builds a new dialog.
+ * overlay panel for that user. While that panel is showing, the back key hides it and keeps the
+ * dialog open; a back press with no panel showing closes the dialog as usual. getInstance creates
+ * the instance lazily, and onDestroy clears it so the next call builds a new dialog.
  */
 package com.zalnotra.ui.dialogFragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,9 @@
                 // Only clicks on the more icon are handled; clicks elsewhere on the item do
                 // nothing.
                 if(view.getId()==R.id.iv_student_more){
-                    // Lazily add the "more" panel over the dialog content, reuse it afterwards
+                    // Lazily add the "more" panel over the dialog content, reuse it afterwards.
+                    // Once hidden by the back key or hideMoreLayout it stays attached, so it is
+                    // simply made visible again here.
                     if(moreLayoutView==null){
                         Window window = getDialog().getWindow();
                         moreLayoutView = new LiveUserMoreLayoutView(getActivity());
@@ -108,6 +113,14 @@
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(true);
+        // While the more panel is up, the back key closes the panel and keeps the dialog open.
+        // With no panel showing the listener declines the key and the dialog cancels as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         // A transparent background together with a zero dimAmount leaves the activity behind fully
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -138,6 +151,43 @@
         }
     }
 
+    /**
+     * Returns whether the "more" panel for a user is currently showing over the list.
+     */
+    public boolean isMoreLayoutShowing() {
+        return moreLayoutView != null && moreLayoutView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the "more" panel if it is showing. The panel stays attached to the window, so the
+     * next tap on a more icon reshows it for the tapped user.
+     *
+     * @return true if a showing panel was hidden, false if there was nothing to hide
+     */
+    public boolean hideMoreLayout() {
+        if (!isMoreLayoutShowing()) {
+            return false;
+        }
+        moreLayoutView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Consumes the back key while the "more" panel is showing and hides the panel on release.
+     * Any other key, or back with no panel showing, is left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isMoreLayoutShowing()) {
+            return false;
+        }
+        // Both halves of the press are consumed, so the dialog never starts tracking the key and
+        // does not cancel itself on the up event. A cancelled press leaves the panel as it is.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideMoreLayout();
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
